The debug overlay on a banner only works properly for the first ad view and a fixed size. When a newer ad view replaces the current one, the previous overlay is never cleaned up and stays attached to the discarded view. When the view is resized, for example after rotation, a visible overlay keeps its old bounds until the next long press. Devices below API level 18 crash as soon as debugging is on. `destroy()` also leaves the overlay in place if the debug setting changed after it was attached. The overlay should follow whichever ad view is current for its whole lifetime.

Today the debug overlay is built inline in the `a(View)` callback. When `r.a_2.b(getContext())` is true, the callback creates a fresh `c.b_2` and fills it with the placement id, the package name, the controller's `b().a()` value and, for `c.a_2` views, that view's `a()` value. It then sets a long-click listener on `adContentView` that sizes and toggles the overlay, and adds the overlay to `adContentView.getOverlay()`. The only place that ever takes an overlay down is `destroy()`. It calls `debugOverlay.b()` and removes the overlay from `adContentView`, but only if the debug check still passes at that moment.

That design assumes a banner receives one ad view and keeps one size. The callback runs for every view the controller presents, though, and the layout deliberately replaces its children each time. On a second view with debugging on, the callback overwrites `debugOverlay` with a new instance. The old instance stays in the old view's overlay, nobody calls `b()` on it, and the old view keeps a long-click listener. That listener reads `AdView.this.debugOverlay` and `AdView.this.adContentView`, so it now points at the new overlay and the new view. With two ads, `destroy()` therefore cleans up only the second overlay, and the first one is never released.

Sizing is the second gap. The bounds are set only inside the long-click handler, and that handler also flips visibility. Suppose the overlay is visible on a 320-pixel-wide view and the device rotates so the view becomes wider. `onConfigurationChanged` re-runs `g.a` on the view, but the overlay keeps bounds of 0, 0, 320 and the old height. The next long press corrects the bounds and hides the overlay in the same step. The user can never see a correctly sized overlay after a resize without pressing twice.

The third gap is already written down in the code. A comment says `View.getOverlay` needs API level 18, yet the call is unconditional. On an API 17 device with debugging enabled, the method does not exist, so the callback fails at runtime right after `onAdLoaded` has been delivered. A debugging aid should not take down the host app.

Finally, `destroy()` re-evaluates `r.a_2.b(getContext())` instead of asking whether an overlay was actually attached. If the setting is switched off between load and destroy, the overlay stays on the view and `b()` is skipped. Whether to attach is a decision made once, at load time. Whether to detach should depend only on what was attached.

I want one owner for the overlay's lifecycle, so I split the inline block into two methods on the view: `attachDebugOverlay()` and `detachDebugOverlay()`. Attaching records three things. These are the overlay, the view it was added to (a new `debugOverlayHost` field) and a layout-change listener on that view (`debugOverlayLayoutListener`). Detaching uses exactly those records. It calls `b()` on the overlay, removes the long-click and layout listeners from the host and takes the overlay off the host's `ViewOverlay`. Then it clears all three fields. Because the host is recorded separately, detaching no longer depends on `adContentView` still pointing at the same view, and `destroy()` no longer needs the debug check.

Another option would be to keep the inline code and only add a removal step at the top of the callback that uses `adContentView`. That works for the replacement case but leaves the debug check in `destroy()` and the stale-bounds problem unsolved. It would also duplicate the teardown in two places that have to stay in sync. For bounds, I considered recomputing them in `onConfigurationChanged`. At that point the view has not been laid out again, so `getWidth()` and `getHeight()` still return the old size. It also would not cover resizes that have nothing to do with configuration. An `OnLayoutChangeListener` on the host receives the new edges after every layout and can set bounds to `right - left` by `bottom - top`, which is what the overlay needs. That listener exists from API 11, and the whole attach path sits behind the API 18 check anyway.

The listeners inside `attachDebugOverlay` capture the specific overlay and host as final locals instead of reading the fields through `AdView.this`. If an old view somehow fires a long press after being replaced, it can then only touch its own, already detached, overlay and not the current one. I keep the `setBounds` call in the long-click handler as well. It is cheap and guarantees correct bounds at the moment of toggling even if no layout pass has happened since attach. Attach also sets initial bounds from the host's current size before adding the overlay. For a view that has not been laid out yet, those bounds are zero, and the layout listener fixes them on the first pass.

In the callback, `detachDebugOverlay()` runs before `adContentView` is reassigned, so the overlay is removed from the view it actually lives on. Attaching stays conditional on `r.a_2.b(AdView.this.getContext())`, as before. I rewrite the comment there, because it claims `destroy()` checks the same condition, which will no longer be true. The overlay's contents come from the same sources as now. The placement id comes from the `placementId` field, which holds the same value as the constructor parameter the anonymous class used. The package name, `controller.b().a()` when that is non-null, and the `c.a_2` value are unchanged. The API 18 check uses `Build.VERSION_CODES.JELLY_BEAN_MR2`, which needs an `android.os.Build` import.

In `destroy()`, the overlay block shrinks to a call to `detachDebugOverlay()` followed by the existing `removeAllViews()` and field resets. A second `destroy()` is still harmless, because `debugOverlay` is null after the first one and detaching returns immediately. One small, visible difference is that `debugOverlay` is now null after `destroy()` instead of pointing at a detached overlay. Nothing outside the debug path reads it. The usual caller flow stays exactly as it is: construct with a placement id and size, set a listener, `loadAd()`, and later `destroy()`. No public signature changes.

Two examples with debugging enabled show the difference. With two ads delivered and then `destroy()`, the current lines leave the first overlay on the first view with `b()` never called, and only the second overlay is cleaned up. With the new lines, the first overlay is cleaned up when the second view arrives, and `destroy()` cleans up the second. For a rotation while the overlay is visible, the current lines keep the pre-rotation bounds. The new lines reset the bounds to the new width and height on the next layout pass, without changing visibility.

A few edge cases need care. If the controller presents the same view object twice, detaching first and attaching again leaves exactly one overlay and one layout listener on it. Below API 18, attach returns without recording anything, so detach and the overlay part of `destroy()` are no-ops. The toggle state of the overlay still resets to its default for each new view, as it does today, since each view gets a fresh overlay. Removing the long-click listener from a discarded host is harmless, because that view is removed from the layout right after.

Tests should pin down several behaviours with debugging forced on. After two presented views, the first view's overlay no longer contains the first overlay, and that overlay's `b()` has been called. After a layout change to new dimensions, the overlay's bounds match the new width and height. `destroy()` detaches the overlay even when the debug check returns false at destroy time. On an emulated API 17 environment, presenting a view neither throws nor attaches anything, and `onAdLoaded` is still delivered once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +23,9 @@
     AdListener adListener;
     com.facebook.ads.internal.b.b_2 controller;
     com.facebook.ads.internal.view.c.b_2 debugOverlay;
+    // The view debugOverlay was added to, and the listener that keeps its bounds in step with it.
+    View debugOverlayHost;
+    OnLayoutChangeListener debugOverlayLayoutListener;
 
     public AdView(final Context context, final String placementId, AdSize size) {
         super(context);
@@ -65,6 +69,10 @@
                     throw new IllegalStateException("Cannot present null view");
                 }
 
+                // An overlay belongs to the view it was added to, so it is cleaned up and taken off
+                // before that view is replaced.
+                AdView.this.detachDebugOverlay();
+
                 AdView.this.adContentView = view;
 
                 // Earlier children are removed first, so only the newest ad view stays in the
@@ -85,32 +93,10 @@
                     AdView.this.adListener.onAdLoaded(AdView.this);
                 }
 
-                // destroy() checks this same condition before removing the overlay.
+                // Whether to attach is decided here; destroy() removes an attached overlay whatever
+                // the setting is by then.
                 if (com.facebook.ads.internal.r.a_2.b(AdView.this.getContext())) {
-                    AdView.this.debugOverlay = new com.facebook.ads.internal.view.c.b_2();
-                    AdView.this.debugOverlay.a(placementId);
-                    AdView.this.debugOverlay.b(AdView.this.getContext().getPackageName());
-
-                    if (AdView.this.controller.b() != null) {
-                        AdView.this.debugOverlay.a(AdView.this.controller.b().a());
-                    }
-                    if (AdView.this.adContentView instanceof com.facebook.ads.internal.view.c.a_2) {
-                        AdView.this.debugOverlay.a(((com.facebook.ads.internal.view.c.a_2) AdView.this.adContentView).a());
-                    }
-
-                    AdView.this.adContentView.setOnLongClickListener(new OnLongClickListener() {
-                        @Override
-                        public final boolean onLongClick(View v) {
-                            // Bounds come from the view's size at each long press; returning true
-                            // consumes the press.
-                            AdView.this.debugOverlay.setBounds(0, 0, AdView.this.adContentView.getWidth(), AdView.this.adContentView.getHeight());
-                            AdView.this.debugOverlay.a(!AdView.this.debugOverlay.a());
-                            return true;
-                        }
-                    });
-
-                    // View.getOverlay needs API level 18 or higher.
-                    AdView.this.adContentView.getOverlay().add(AdView.this.debugOverlay);
+                    AdView.this.attachDebugOverlay();
                 }
             }
 
@@ -154,15 +140,85 @@
             controller.a(true);
             controller = null;
         }
-        // The overlay is taken off adContentView before it is set to null below; the order matters.
-        // adContentView is null after a first destroy(), when the overlay is already off it.
-        if (debugOverlay != null && adContentView != null && com.facebook.ads.internal.r.a_2.b(getContext())) {
-            debugOverlay.b();
-            adContentView.getOverlay().remove(debugOverlay);
-        }
+        // The overlay is taken off the view it was added to, even if the debug setting has changed
+        // since. After a first destroy() there is no overlay left and this does nothing.
+        detachDebugOverlay();
         this.removeAllViews();
         adContentView = null;
         adListener = null;
+    }
+
+    /**
+     * Adds a debug overlay to adContentView. View.getOverlay needs API level 18 or higher, so older
+     * devices get no overlay.
+     */
+    void attachDebugOverlay() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || adContentView == null) {
+            return;
+        }
+
+        final View host = adContentView;
+        final com.facebook.ads.internal.view.c.b_2 overlay = new com.facebook.ads.internal.view.c.b_2();
+        overlay.a(placementId);
+        overlay.b(getContext().getPackageName());
+
+        if (controller.b() != null) {
+            overlay.a(controller.b().a());
+        }
+        if (host instanceof com.facebook.ads.internal.view.c.a_2) {
+            overlay.a(((com.facebook.ads.internal.view.c.a_2) host).a());
+        }
+
+        // The listeners hold this overlay and host, so a view that has been replaced never touches
+        // the current overlay.
+        host.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                // Bounds are refreshed before toggling; returning true consumes the press.
+                overlay.setBounds(0, 0, host.getWidth(), host.getHeight());
+                overlay.a(!overlay.a());
+                return true;
+            }
+        });
+
+        // Bounds follow every layout of the host, so a visible overlay keeps its size after a
+        // resize or rotation.
+        final OnLayoutChangeListener layoutListener = new OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                overlay.setBounds(0, 0, right - left, bottom - top);
+            }
+        };
+        host.addOnLayoutChangeListener(layoutListener);
+
+        overlay.setBounds(0, 0, host.getWidth(), host.getHeight());
+        host.getOverlay().add(overlay);
+
+        debugOverlay = overlay;
+        debugOverlayHost = host;
+        debugOverlayLayoutListener = layoutListener;
+    }
+
+    /**
+     * Cleans up the debug overlay, if one is attached, and takes it and its listeners off the view
+     * it was added to.
+     */
+    void detachDebugOverlay() {
+        if (debugOverlay == null) {
+            return;
+        }
+
+        debugOverlay.b();
+        if (debugOverlayHost != null) {
+            debugOverlayHost.setOnLongClickListener(null);
+            debugOverlayHost.removeOnLayoutChangeListener(debugOverlayLayoutListener);
+            debugOverlayHost.getOverlay().remove(debugOverlay);
+        }
+
+        debugOverlay = null;
+        debugOverlayHost = null;
+        debugOverlayLayoutListener = null;
     }
 
     @Override
